The evaluation list always shows every comment it is given, so a shopper who wants only the poor reviews, or only the good ones, has to scroll through all of them. Let a screen narrow the list to comments whose score lies between two bounds, both included, and later return to the full list. Either choice should redraw the list by itself. A comment without a score counts as 0. The narrowing must survive a new comment list and follow in-place changes once the adapter is notified. Screens that never narrow must see no difference.

The adapter holds one list, comments, and uses it for everything. getCount returns comments.size(), and getView takes its row from comments.get(position). Whatever setComments receives is therefore exactly what appears, in the same order and in full. The score is never consulted when deciding which rows exist, so the only way to show a subset today is for the screen to build a shorter list and hand that over.

I could leave the job to the screen, but then each screen would have to keep two lists, parse scores and remember to filter again after loading more comments. The adapter already receives the full list and decides the row count, so the choice belongs here. I want a lower and an upper bound rather than a single minimum, because a shopper is at least as likely to look for bad reviews as for good ones, and one bound can only serve one of those wishes.

The central decision is to keep the full list and the displayed rows apart. comments remains the caller's list, and shownComments is what getCount and getView read. While no range is set, shownComments is the very same object as comments, not a copy. That matters because a caller may add to its list after passing it in and then notify; with a shared reference the size and the rows follow exactly as they do now. EvaluateMoreActivity passes its list through setComments and never sets a range, so it keeps compiling and gets the same rows.

With a range set, shownComments has to be a new list, and a copy can go stale. I recompute it in setComments, so a fresh list respects the current range, and also in an override of notifyDataSetChanged, which is the moment a caller announces in-place changes. Recomputing inside getCount would avoid the stored copy, but it would run the whole loop on each count request and could change the count without any notification, which a list view does not tolerate. A copy that moves only at those known points is safer.

Take comments scored "5", "2" and "". Today getCount gives 3 and position 1 is the "2" comment. With a range of 4 to 5, getCount gives 1 and position 0 is the "5" comment. With a range of 0 to 2 it gives 2, the "2" comment and the unscored one, in their original order. After the range is cleared, shownComments points at the full list again and the count returns to 3.

An unscored comment has to fall somewhere, and I count it as 0 so that a low range still reaches it instead of letting it vanish from every range. That probably agrees with how the row draws its stars, which I would check. Bounds given the wrong way round match nothing, and the list is simply empty. A score that is not a number makes Float.parseFloat throw while a range is active, at the point where the rows are recomputed; without a range the loop is not entered, so no new failure reaches existing screens.

Setting or clearing the range calls notifyDataSetChanged, since changing what is visible is the whole purpose of those calls. setComments stays silent as before, and its comment needs to say that it now reapplies the range as well. A range may also be chosen before any list arrives; the null check in the recomputation lets that pass and the range takes effect once setComments runs. Asking for a count before a list is set still fails just as it does now. One consequence to keep in mind is that positions refer to displayed rows while a range is active, so a screen that maps a position back to its own list would have to allow for that.

A test should pin down the three-comment example, including both bounds being inclusive and the return to 3 after clearing. It should also add a "5" comment in place under a range of 4 to 5 and expect the count to rise only after notifyDataSetChanged, replace the list while a range is set, and confirm that without a range an in-place addition shows in getCount immediately.

@@ -2,7 +2,8 @@
  * Lists product comments as rows that show the reviewer's nickname or a mask, a star rating, a
  * time label and the comment text. The comment list is not passed to the constructor; it arrives
  * through setComments. It must be set before the list asks for a count, because getCount reads its
- * size directly. Rows are recycled through a ViewHolder stored in the view tag.
+ * size directly, or the size of the matching part while a score range is set. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 package com.sytalix.ec.adapter;
 
@@ -25,22 +26,67 @@
 public class EvaluateAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Comment> comments;
+	// The rows on display: comments itself, or a filtered copy while a score range is set.
+	private ArrayList<Comment> shownComments;
+	private boolean scoreRangeSet;
+	private float minScore;
+	private float maxScore;
 	public EvaluateAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
 	/**
-	 * Only swaps the reference. Nothing here calls notifyDataSetChanged, so a visible list redraws
-	 * only when the caller does that.
+	 * Swaps the reference and reapplies any score range. It does not call notifyDataSetChanged, so
+	 * a visible list redraws only when the caller does that.
 	 */
 	public void setComments(ArrayList<Comment> comments) {
 		this.comments = comments;
+		updateShownComments();
+	}
+
+	/**
+	 * Shows only comments scored from minScore to maxScore, both included, and redraws the list.
+	 * A comment without a score counts as 0.
+	 */
+	public void setScoreRange(float minScore, float maxScore) {
+		this.minScore = minScore;
+		this.maxScore = maxScore;
+		scoreRangeSet = true;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all comments again and redraws the list. */
+	public void clearScoreRange() {
+		scoreRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a filtered copy must be rebuilt.
+		updateShownComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownComments() {
+		if (!scoreRangeSet || comments == null) {
+			shownComments = comments;
+			return;
+		}
+		shownComments = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			String evaluatescore = comment.getEvaluatescore();
+			float score = StringUtils.isEmpty(evaluatescore) ? 0 : Float.parseFloat(evaluatescore);
+			if (score >= minScore && score <= maxScore) {
+				shownComments.add(comment);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shownComments.size();
 	}
 
 	@Override
@@ -70,8 +116,8 @@
 		}
 		// getCount is zero for an empty list, so this guard matters only if getView is called
 		// directly.
-		if(comments.size()>0){
-			Comment commentBean = comments.get(position);
+		if(shownComments.size()>0){
+			Comment commentBean = shownComments.get(position);
 			// Only the exact value "0" shows the nickname. Any other value, such as "1", shows six
 			// asterisks instead.
 			if(commentBean.getIsanonymous().equals("0")){
